Dragging a player view on the team builder stops short of every edge and freezes at the edges. When a move would put the view on or past any edge of the activity, the whole move is ignored. The view never reaches x or y 0 or the far side, and a diagonal drag along an edge stops the other axis too. The view should follow the finger as far as the bounds allow, sliding along an edge and resting flush against it, instead of locking in place.

The ACTION_MOVE branch of onTouch computes newX and newY as the raw finger position plus the offset stored on ACTION_DOWN. It then tests one combined condition: newX <= 0, newX at or beyond the activity width minus the view width, newY <= 0, or newY at or beyond the height minus the view height. If any of the four holds, the branch does nothing. Only if all four fail does it call setX and setY. The comment above the block even says a move reaching any edge is dropped as a whole rather than clamped. That is the behaviour I want to change.

This has three visible effects. First, the bounds are exclusive on both ends, so no accepted position can ever be exactly 0 or exactly the maximum. The view can never sit flush against an edge. Second, the last accepted position depends on how fast the finger moves. If one MOVE event puts the view at x 12 and the next would put it at -5, the view stays at 12. It ends up a random distance from the edge. Third, the axes are coupled. A finger dragging diagonally into the right edge also loses its vertical motion, because one out-of-range coordinate throws away the whole event. To the user, the piece gets stuck as soon as it touches a side.

The fix is to clamp each axis on its own. The x coordinate is limited to the range from 0 to the activity width minus the view width. The y coordinate is limited the same way with heights. Then both are applied every time. One axis going out of range then no longer affects the other. The view lands exactly on the edge instead of wherever the last accepted event happened to leave it.

I want a small private helper that takes a value and an upper limit and returns it clamped between 0 and that limit. I could write the clamping inline with Math.max and Math.min twice. A helper keeps the MOVE case readable, though, and it gives one place to handle a corner case. If the view is wider or taller than the area reported by teamBuilderActivity.getWidth() or getHeight(), the limit is negative. The old code, given a negative limit, rejects every positive coordinate and so freezes the view. For that case the helper treats the limit as 0 and pins the view to the top-left. That is the most sensible spot when nothing fits. I use Math, so no import is needed.

I considered a different approach: keep rejecting moves but move the view to the edge when a move would cross it. That amounts to clamping anyway, but with more branches, and it still couples the axes unless each axis is handled separately. I also considered keeping the strict comparisons and clamping to 1 and max minus 1. That would keep the one-pixel gap, which serves no purpose. Inclusive clamping is simpler and matches what a user expects from a bounded drag.

The offset recorded on ACTION_DOWN stays as it is. I only extend its comment to state a consequence of clamping. Say the finger keeps going past the edge and then comes back. The view stays pinned until the finger returns to the point where the original grab offset puts the view inside the bounds again. The finger therefore stays on the same point of the view whenever the view is free to move, which is the existing behaviour away from the edges. The alternative, resetting the offset while pinned, would make the view slide under the finger afterwards, and that feels worse.

The newX and newY fields still hold the unclamped target, so their meaning does not change. I put the clamped values straight into setX and setY. The tap path through the GestureDetector is not touched. That path reads the view's tag and calls teamBuilderActivity.onClick, and it still runs first and is unaffected. The activity builds this listener with new MultiTouchListener(this), and the constructor is not changed. I also update the class header comment so it describes clamping rather than plain application of the offset.

Here is one example. Take an activity width of 1080 and a view width of 200, so the x limit is 880. The view sits at x 860, and the finger went down at rawX 900, so x is -40. The finger moves to rawX 950 while rawY rises by 30. Today newX is 910, which is at least 880, so the whole event is dropped and the view stays at 860 with no vertical movement either. With clamping, the view goes to x 880 and its y follows the finger by 30.

Here is a second example. The view is at x 10 and the finger drags it 30 pixels left, giving newX -20. Today the event is dropped and the view stays at 10, so it can never reach the left edge. With the change it goes to exactly 0. A view that somehow starts outside the bounds, for instance after a layout change, no longer ignores every move. It snaps back into range on the first MOVE.

A test should check four things. A drag past each edge leaves the view exactly on that edge. A diagonal drag into one edge still moves the view along the other axis. Positions strictly inside the bounds are applied unchanged. A view larger than the area is pinned at 0. A single tap should still reach onClick with the tag index.

@@ -2,7 +2,8 @@
  * Lets a view be dragged inside TeamBuilderActivity's bounds and treats a single tap as a click.
  * Each event goes to a GestureDetector first. When it reports a tap, the view's Integer tag is
  * passed to the activity's onClick; otherwise DOWN records the offset between the view and the
- * finger and MOVE applies it. Returning true keeps the whole gesture on this view.
+ * finger and MOVE applies it, clamping each axis separately so the view can rest flush against
+ * an edge and keeps sliding along it. Returning true keeps the whole gesture on this view.
  */
 package com.fentavo.fifa16talents;
 
@@ -45,7 +46,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stores the view position minus the raw finger position. Example: view x 100
                     // with finger rawX 150 gives -50, so moving the finger to 200 gives newX 150
-                    // and the finger stays on the same point of the view.
+                    // and the finger stays on the same point of the view. The offset is kept while
+                    // the view is pinned at an edge, so it only leaves the edge once the finger is
+                    // back over the point where it first grabbed the view.
                     x = v.getX() - event.getRawX();
                     y = v.getY() - event.getRawY();
 
@@ -54,18 +57,17 @@
 
                 case MotionEvent.ACTION_MOVE:
                     moving=true;
-                    // A move that would reach any edge is dropped as a whole rather than clamped,
-                    // so the view stays at its last accepted position.
+                    // Each axis is clamped on its own, so a move past one edge puts the view
+                    // exactly on that edge and still lets the other axis follow the finger.
                     newX = event.getRawX() + x;
                     newY = event.getRawY() + y;
 
-                    // Only move the view while it stays inside the activity bounds
-                    if(((newX <= 0 )|| (newX >= (teamBuilderActivity.getWidth() - v.getWidth()))|| (newY <= 0) || (newY >= (teamBuilderActivity.getHeight() - v.getHeight())))) {
+                    float maxX = teamBuilderActivity.getWidth() - v.getWidth();
+                    float maxY = teamBuilderActivity.getHeight() - v.getHeight();
 
-                    } else {
-                        v.setX(newX);
-                        v.setY(newY);
-                    }
+                    // Keep the view inside the activity bounds, edges included
+                    v.setX(clamp(newX, maxX));
+                    v.setY(clamp(newY, maxY));
 
                     break;
 
@@ -79,6 +81,20 @@
 
         return true;
     }
+
+    /**
+     * Limits a coordinate to the range from 0 to max, both ends included. When the view is
+     * larger than the activity, max is negative and the view is pinned at 0.
+     */
+    private float clamp(float value, float max) {
+
+        if (max < 0) {
+            max = 0;
+        }
+
+        return Math.max(0, Math.min(value, max));
+    }
+
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         /**
